The date picker popup always dims the host activity to exactly half opacity, and there is no way to change that. Some screens want a lighter dim, a darker one, or none at all. Callers need a way to set how opaque the host window is while the popup is open, with the current half-opacity look kept as the default.

Dismissing the popup also forces the window back to full opacity, even if it was not fully opaque before the popup opened. It should instead return to whatever opacity it had. The default must be exposed so callers can refer to it.

Right now `show` reads the host window's attributes, writes `params.alpha = 0.5f`, and then calls `showAtLocation`. The dismiss listener set up in the constructor writes `params.alpha = 1f` back. Both numbers are literals in the code, so every caller gets the same half-opacity dim. The header comment at the top of the class describes exactly this: half opacity on show, full opacity on dismiss. The only way to get a different look is to copy the class. This popup is a self-contained widget meant to be dropped onto any screen, so the amount of dimming is the obvious thing a caller would want to tune.

I want a field holding the opacity to apply while showing. It starts at a public constant whose value is 0.5f, so a caller that sets nothing still sees exactly what it sees today. A setter lets callers change it, and a getter lets them read it back. The constant is public so callers can say "back to the default" without repeating the number. I am treating the value as the window's alpha, not as an amount of darkening. That matches what `WindowManager.LayoutParams.alpha` means and what the existing code already writes: 1f means no dimming and 0f means the host becomes fully transparent.

The other literal, `1f` in `onDismiss`, is only right if the window was fully opaque before `show`. If an activity already runs at some lower alpha, this popup would quietly reset it to opaque when it closes. Once the dim level is configurable, it makes sense to record `params.alpha` just before overwriting it in `show` and write that recorded value back in `onDismiss`. The recorded field starts at 1f, so a dismiss that somehow happens without a prior `show` still restores full opacity, as it does now.

Recording the previous alpha creates one trap. If `show` is called a second time while the popup is already up, it would record the dimmed value as the "previous" one, and dismissing would leave the host dimmed for good. `PopupWindow.showAtLocation` already ignores a call made while the popup is showing. So I return early from `show` when `isShowing()` is true, before touching the window. The only difference today's callers could notice is that a repeated `show` no longer rewrites the same 0.5f alpha, and that had no visible effect anyway.

For the setter, I reject values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. I considered clamping instead, but an out-of-range opacity is almost certainly a caller mistake, and silently clamping 5f to 1f would hide it. I also want a change made while the popup is open to take effect immediately rather than on the next `show`. A small private helper that writes an alpha to the activity window covers that case. It uses the same `((Activity) context).getWindow()` cast that `show` already relies on, and that cast is safe because the constructor only accepts an Activity. I leave `show` and `onDismiss` writing the attributes inline, as they do now, so their shape stays recognisable.

I also looked at a boolean "dim or not" switch, but the float covers that case (1f) as well as every level in between, so one option is enough. A constructor overload taking the alpha would add another entry point without much benefit, since the popup is always built and then configured before `show` anyway. `addDateListener` already follows that pattern.

Here are two examples. A caller that never touches the new option on a normal activity with alpha 1f gets the host at 0.5f on `show` and 1f after dismiss, exactly as today. A caller that sets 0.8f on an activity currently running at alpha 0.9f gets 0.8f while the popup is open, and 0.9f afterwards. Under the present code the same activity would go to 0.5f and then jump to 1f. If that caller sets 0.3f while the popup is up, the host changes to 0.3f immediately and still returns to 0.9f on dismiss.

Dismissal runs through the single `OnDismissListener`, and the comment in the constructor notes that a touch outside the popup also dismisses it. That means the restore happens on every path: confirm, cancel, and outside touch. The listener is an anonymous inner class, so it can read the new outer field directly. Nothing about the date handling, the `index` field, or the `onDateListener` callback changes.

Beyond the code itself, the header comment that says "half opacity" and "restores full opacity" becomes false and has to be reworded to describe the configurable level and the restored previous opacity. Callers that only construct the popup, add a date listener and call `show` need no changes.

A test should pin down that the default constant is 0.5f and that an untouched popup applies it. It should check that a custom alpha is applied on `show`, and that after dismiss the window is back at the alpha it had beforehand, not at 1f. It should check that a second `show` while showing does not corrupt the restored value, and that changing the alpha while showing updates the window right away. Finally, it should confirm that -0.1f, 1.5f and NaN are rejected while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a CustomDatePicker in a screen-wide popup anchored to the bottom. show dims the host
- * activity window to half opacity, and the dismiss listener restores full opacity. The picker's
+ * activity window to the configured opacity (half by default), and the dismiss listener restores
+ * the opacity the window had before show. The picker's
  * change callback keeps the latest Calendar and half-day index. The confirm button hands them to
  * onDateListener; cancel does not, and both buttons dismiss the popup.
  */
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class CustomDatePickerPopWindow extends PopupWindow {
+    /**
+     * Opacity applied to the host window while the popup is showing, unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private TextView tv_sure;
     private TextView tv_cancel;
     private CustomDatePicker cdp;
@@ -37,6 +43,14 @@
      * Half-day wheel index from the picker; it stays 0 until the picker reports a change.
      */
     private int index;
+    /**
+     * Opacity the host window gets while the popup is showing; 1f leaves it undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Opacity the host window had when show was called, put back on dismiss.
+     */
+    private float previousAlpha = 1f;
 
     public CustomDatePickerPopWindow(final Activity context, Calendar calendar) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -58,7 +72,7 @@
             public void onDismiss() {
                 Window window = context.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();// 获得窗口属性
-                params.alpha = 1f;
+                params.alpha = previousAlpha;
                 window.setAttributes(params);
             }
         });
@@ -98,11 +112,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the opacity of the host window while the popup is showing. 0f makes it fully
+     * transparent, 1f leaves it undimmed; the default is {@link #DEFAULT_DIM_ALPHA}. If the popup
+     * is already showing, the new value takes effect immediately.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public void show(View parent) {
+        // A second show while showing would record the dimmed alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
         // The cast holds because the constructor only accepts an Activity.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();//获得窗口属性
-        params.alpha = 0.5f;
+        previousAlpha = params.alpha;
+        params.alpha = dimAlpha;
         window.setAttributes(params);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
